A ride request built from an order falls back to a supply price of 0.0 only when pricing is missing. If the order carries a NaN or infinite supply price, that value is taken over and spoils later price comparisons and sums. Such a price should count as missing; every finite price should stay as it is.

The constructor that takes an Order reads order.pricing?.supplyPrice and falls back to 0.0 with the elvis operator. That operator reacts only to null. NaN and the two infinities are ordinary Double values, so they pass through into supplyPrice. That is awkward because NaN compares false with everything under the primitive operators and turns any sum it enters into NaN, so a bad price probably shows up far from the order that caused it.

The class already has an answer for an unknown price, namely 0.0, so I extend that answer to prices that are not finite. The other option is to throw, but TariffResolver.waitingTariff and OrderTariffTracker both build a RideRequest from an Order, and one bad price should not stop them from getting a request at all. I put the rule in a small private function that takes a nullable Double, so null, NaN and infinity are decided in one place and the constructor argument stays short. Kotlin's isFinite covers NaN and both infinities in a single check.

With pricing absent, the result is 0.0 both before and after. With a supply price of 350.0, it stays 350.0. With Double.NaN, the present constructor stores NaN and toString prints spl=NaN; afterwards it stores 0.0 and prints spl=0.0. Positive infinity goes the same way, from spl=Infinity to spl=0.0.

I leave negative prices alone. They are finite, and whether a negative amount has a meaning in the pricing data still has to be checked, so the constructor's comment says that they are kept. The rule applies only to requests built from an Order; a caller that passes supplyPrice directly remains responsible for its value. Tests should pin down null pricing, NaN, both infinities, an ordinary positive price and a negative one.

@@ -22,8 +22,9 @@
 ) : Cloneable {
 
     /**
-     * A missing first route point gives a null address, and missing pricing gives a supply price
-     * of 0.0; the option IDs are copied into a new HashSet.
+     * A missing first route point gives a null address. Missing pricing, or a supply price that is
+     * NaN or infinite, gives a supply price of 0.0; a negative price is kept as it is. The option
+     * IDs are copied into a new HashSet.
      */
     constructor(order: Order) : this(
             order.routePoints.firstOrNull()?.point,
@@ -36,7 +37,7 @@
             order.cardId,
             order.etto,
             HashSet(order.optionIds),
-            order.pricing?.supplyPrice ?: 0.0,
+            finiteSupplyPrice(order.pricing?.supplyPrice),
             order.onNow
     )
 
@@ -99,4 +100,15 @@
                 "dow=$dayOfWeek ta=$typeAutoId cfrm=$comeFrom cid=$cardId etto=$etto spl=$supplyPrice"
     }
 
+    private companion object {
+
+        /**
+         * Returns the price itself when it is a finite number, and 0.0 when it is null, NaN or
+         * infinite, so that an unusable price counts as a missing one.
+         */
+        fun finiteSupplyPrice(price: Double?): Double {
+            return if (price != null && price.isFinite()) price else 0.0
+        }
+    }
+
 }
